The signing interceptor does everything inside one `intercept` method: it collects the form fields, picks the timestamp split point, assembles the signature string and rewrites the request. Because the timestamp is read from the clock in the middle of that method, nobody can check the signature rules against known inputs without sending a real request. I want the signing rules split into small pieces that can be called with a fixed timestamp and fixed fields and checked directly. Every request must still be signed and sent exactly as today.

Today `intercept` runs as one block. It copies the fields of a `FormBody` into a `TreeMap`, or leaves the map empty for any other body. It joins the values in key order into a `StringBuilder`, reads `TimeUtils.timestamp()` and scans that string from the end for a digit that is neither 0 nor 9. The value of that digit is the split position. It then inserts the tail of the timestamp in front of the joined values and appends the head. Only after all of that does the MD5 and the JSON wrapping happen.

The signing rule is the part the server depends on, and it is the part that is hardest to check. The timestamp comes straight from the clock inside the method, so the only way to see which string gets hashed is to run the whole interceptor and rebuild the input by hand. The split rule is also subtle. It uses the digit's value as an index, not the digit's position. That kind of rule deserves a test that pins it to fixed strings.

I will keep `intercept` as the orchestration and move the three rules into package-private static methods. `collectParams` takes the request body and returns the sorted field map. `splitIndex` takes a timestamp string and returns the split position. `buildSignSource` takes the fields and the timestamp and returns the exact string that goes into `HashUtils.MD5`. `intercept` then only reads the clock, calls these methods, and puts `ts`, `sign` and `params` into the same `TreeMap` as before. The JSON it builds and the `post` it sends do not change.

One alternative would be to pass the timestamp into the interceptor through a constructor, so that a whole chain could be driven with a fixed time. That would touch how the interceptor is created. It is built with `new GenSignInterceptor()` when the HTTP client is set up, and a clock parameter would add a second way to build it just for tests. Pure static helpers give the same test reach without changing that construction, so I prefer them.

I will declare the fields parameter of `buildSignSource` as `SortedMap<String, String>` rather than a plain `Map`. The signature depends on iterating the values in key order. A `HashMap` handed in by a test or by a later caller would produce a different string with no error at all. The sorted type makes that mistake hard to write. `collectParams` still returns a `TreeMap`, because `realParams.put("params", params)` serialises that same object. That needs one new import, `java.util.SortedMap`.

The behaviour has to be identical, so I check it on concrete values. For ts "1700000090" and fields b="y", a="x", the present code joins the values as "xy". The scan from the end skips '0', '9' and the run of zeros, stops at '7', and gives a head of "1700000" and a tail of "090". Inserting the tail and appending the head yields "090xy1700000". The new `splitIndex("1700000090")` returns 7, and `buildSignSource` starts from `ts.substring(7)`, "090". It appends "x" and "y" in key order, then `ts.substring(0, 7)`, "1700000", and gets the same "090xy1700000".

The fallback case must also survive. For ts "9990000000" every digit is 0 or 9. The present loop never breaks, `lastNumIndex` stays 0, the head is empty and the tail is the whole timestamp, so the signed string is the timestamp followed by the values. The new `splitIndex` returns 0 once its loop ends without a match, and `buildSignSource` then produces the same timestamp-first string. The duplicate-name rule also carries over unchanged: `collectParams` still calls `put` in field order, so the last value for a repeated name wins. The rule that a non-form body gives an empty map but is still rewritten as a signed POST moves with it. I will move the explanatory comments into the new methods' doc comments so they stay next to the code they describe.

A standalone `splitIndex` has one sharp edge that was harmless before. It returns a digit value up to 8, and `buildSignSource` uses that value as a substring bound. Real timestamps from `TimeUtils.timestamp()` are at least ten digits, so the bound always fits. A test that feeds a short string such as "58" would get a `StringIndexOutOfBoundsException`, just as the inline code would have. I will not add clamping, because that would define a result the server never expected. Tests should simply use realistic timestamp lengths.

Inside `intercept` the local `sign` stays. It now holds `buildSignSource(params, ts)`, so the line `realParams.put("sign", HashUtils.MD5(sign))` and everything after it stays exactly as it is. The removed locals `paramsBuilder`, `tsTailPointString`, `tsEndPointString` and `lastNumIndex` are not used anywhere else in the method. The `FormBody` import is still needed by `collectParams`.

A test should pin `splitIndex` for "1700000090" (7), "9990000000" (0) and a millisecond value such as "1700000000000" (7). It should pin `buildSignSource` for the "090xy1700000" example above and for an empty map, where the result is just tail plus head. It should also check that `collectParams` returns an empty map for a non-form body and keeps the last value for a repeated field name.

@@ -9,6 +9,7 @@
 import com.dalrelor.commonLib.common.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -28,49 +29,12 @@
         final Request request = chain.request();
 
         // 取出post参数
-        TreeMap<String, String> params = new TreeMap<>();
-        // A body that is not a form body yields an empty params map, but the request is still
-        // rewritten as a signed POST.
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
-            for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
-            }
-        }
-
-        // 获取参数值
-        StringBuilder paramsBuilder = new StringBuilder();
-        // The TreeMap iterates in key order, so {b:"y", a:"x"} gives "xy". With duplicate field
-        // names, the last value wins.
-        for (String value : params.values()) {
-            paramsBuilder.append(value);
-        }
+        TreeMap<String, String> params = collectParams(request.body());
 
         final String ts = String.valueOf(TimeUtils.timestamp());
 
-        // 以时间戳中从后往前第一个非0、非9的数字作为下标, 分割时间戳字符串, 分割结果: (前, 后)
-        String tsTailPointString = null; // 时间戳前半部分
-        int lastNumIndex = 0; // 分割下标
-        // Uses the value of the last digit that is neither 0 nor 9 as the split position. For
-        // example, "1700000090" finds '7', which gives head "1700000" and tail "090". If every
-        // digit is 0 or 9, the split is 0, so the head is empty and the tail is the whole
-        // timestamp.
-        for (int i = ts.length() -1; i >= 0; i--) {
-            char tmpCh = ts.charAt(i);
-            if ('0' == tmpCh || '9' == tmpCh) {
-                continue;
-            }
-            lastNumIndex = tmpCh - '0';
-            break;
-        }
-        tsTailPointString = ts.substring(0, lastNumIndex);
-        String tsEndPointString = ts.substring(lastNumIndex); // 时间戳后半部分
-
         // 生成签名并发起请求
-        String sign = paramsBuilder
-                .insert(0, tsEndPointString)
-                .append(tsTailPointString)
-                .toString();
+        String sign = buildSignSource(params, ts);
 
         // The TreeMap orders the JSON keys as params, sign, ts.
         TreeMap<String, Object> realParams = new TreeMap<>();
@@ -87,4 +51,50 @@
                 request.newBuilder().post(requestBody).build()
         );
     }
+
+    /**
+     * 取出post参数, ordered by name. A body that is not a form body yields an empty map, but the
+     * request is still rewritten as a signed POST. With duplicate field names, the last value wins.
+     */
+    static TreeMap<String, String> collectParams(RequestBody body) {
+        TreeMap<String, String> params = new TreeMap<>();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 以时间戳中从后往前第一个非0、非9的数字作为下标. Uses the value of the last digit that is
+     * neither 0 nor 9 as the split position, so "1700000090" gives 7. If every digit is 0 or 9,
+     * the split is 0.
+     */
+    static int splitIndex(String ts) {
+        for (int i = ts.length() - 1; i >= 0; i--) {
+            char tmpCh = ts.charAt(i);
+            if ('0' == tmpCh || '9' == tmpCh) {
+                continue;
+            }
+            return tmpCh - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the string hashed into "sign": the timestamp from the split position on, then the
+     * values in key order, then the timestamp before the split position. For example, ts
+     * "1700000090" with {b:"y", a:"x"} gives "090xy1700000".
+     */
+    static String buildSignSource(SortedMap<String, String> params, String ts) {
+        int splitIndex = splitIndex(ts);
+        StringBuilder builder = new StringBuilder(ts.substring(splitIndex));
+        for (String value : params.values()) {
+            builder.append(value);
+        }
+        builder.append(ts.substring(0, splitIndex));
+        return builder.toString();
+    }
 }
